The monthly summary screen forgets what the user picked whenever the activity is recreated, for example on rotation. The month jumps back to today and the hospital falls back to the one passed in, or to the first entry. The chart is redrawn as payments even though the radio button that comes back may be insured or receipt. A month picker left open keeps working visually, but choosing a date in it no longer updates anything. After a recreation, the screen should show the same month, hospital filter, chart and working picker the user had before.

Today onCreate takes its starting state from two places only: the optional "Hospital" extra and the current date. The month comes from the branch that sets month to a new Date when it is null. The comment there says a new instance always has a null month, and since nothing ever fills month from a saved bundle, that is true on every recreation too. The hospital is read from the extras, or set to null, and savedInstanceState is never consulted. So any month the user chose through the picker, and any hospital chosen in the spinner, is lost as soon as the activity is destroyed and rebuilt.

The chart choice fails in a subtler way. In onCreate the code asks radioGroup for the checked id and, if it is -1, checks radioPayments. View state is probably restored only later, in onRestoreInstanceState, so at that point nothing is checked yet and payments is forced on. updateUI() then queries and draws the payments ring and sets the payments legend texts. Afterwards the framework restores the radio buttons' own checked state. If the user had insured selected, that radio comes back checked. No click happens, so onRadioButtonClicked never runs, and the screen shows the insured button next to a payments chart and payments legends.

The month picker has a related gap. The notifier that copies the picked date into the spinner tag, calls loadDateTime and then updateUI(true) is an anonymous object created inside the click listener and handed to the fragment. The fragment manager recreates a showing DatePickerFragment under the tag "monthPicker", but that anonymous notifier probably does not survive. A user who rotates with the picker open and then confirms a date sees nothing change.

I want one coherent fix for all of this. I will save the state in onSaveInstanceState and read it back in onCreate before any view is filled, so that the existing flow of loadDateTime, loadHospitalData and updateUI simply runs with the right values. I considered leaving onCreate alone and doing everything in onRestoreInstanceState. That would mean querying once with the wrong month and hospital and then re-querying, and rebuilding the hospital spinner a second time. Reading the bundle early costs nothing and keeps the single query path.

What gets saved is small. The month is a Date and serialises directly. The hospital field is passed around as a serializable extra already, so it probably implements Serializable and can go into the bundle the same way, null included. The chart choice is the checked radio id. For the hospital I also save the spinner's selected position. The reason is the entry with id -1: when the user picks it, the listener sets hospital to null. loadHospitalData then has nothing to match by id and falls back to index 0. Whether index 0 is that entry depends on what HospitalDAO.getAll(true) returns, which probably but not certainly puts it first. With the saved position, a null hospital restores exactly the entry the user had.

In loadHospitalData the order of preference matters. If a hospital is known, matching by id stays first, because the list could in principle change between save and restore, and an id is more reliable than an index. Only when hospital is null is the saved position used, and only if it lies inside 0 to lables.size() - 1. A saved -1 from getSelectedItemPosition, or a position beyond a shorter list, falls back to index 0 as today. After use the saved position is cleared to -1, so any later reload behaves as before.

For the chart I check the saved id against the three known radio ids before calling radioGroup.check. A missing key or an odd value leaves the group unchecked, and the existing default of payments still applies. Then, so the chart cannot drift from whatever the restored view state re-checks, I override onRestoreInstanceState to call updateUIMis after super. That redraws from the cached mis without a new query, which is exactly what a radio click does today. mis is always filled by the updateUI() at the end of onCreate. Even so, I test for null there, since updateUIMis reads mis without a check.

For the picker, the notifier body becomes a private method that attaches a notifier to a given DatePickerFragment. The click listener calls it for a fresh picker, and onCreate calls it for a picker found by the "monthPicker" tag after super.onCreate has restored fragments. The notifier keeps the same steps in the same order: set the tag, loadDateTime, updateUI(true). It does one thing differently. If the picker hands back a null date, it returns without doing anything. A freshly opened picker always gets the non-null tag through setDate, so nothing changes for it. A recreated picker may or may not have kept its date, depending on how DatePickerFragment stores it. Passing null into the tag would make loadDateTime format a null Date, so skipping is the safe outcome.

Consider an example. The user opens the screen with no extra, picks March 2013 in the picker, selects a hospital with id 7 at position 3 and checks insured, then rotates. At present, month becomes today, hospital is null, loadHospitalData selects index 0, and the chart is drawn as payments for today across whatever index 0 means, while the insured button shows checked. With the saved state, onCreate reads back the March 2013 date and hospital 7. The spinner tag and label say "Mar 2013" in the default locale. loadHospitalData matches id 7 at index 3. radio_insured is checked before updateUI(), so the first query and drawing are for March 2013, hospital 7, insured.

A second example: the user picks the id -1 entry at position 0 of a list, or at position 5 if the list is ordered differently, and rotates. The saved hospital is null and the saved position is 5. loadHospitalData skips the id match and selects index 5, and the listener again sets hospital to null. Before, index 0 would have been selected, and the listener would have narrowed the summary to whatever hospital sits there.

Callers are unaffected. The other screen that starts this activity only passes an intent, and the extra is still honoured on a first start because the extras branch runs whenever savedInstanceState is null and extras is not null. updateUI, updateUIMis and onRadioButtonClicked keep their signatures, and the legend helper in the tests still reads the same text views. The comments that the change makes false need fixing: the one claiming month is always null at that point, the note on hospital about where its value comes from, and the fallback comment in loadHospitalData.

A test should pin down several things: a recreated activity shows the saved month label, keeps the saved hospital selected, and draws the legend matching the restored radio id, so insured gives the insured ok and not ok strings. With the -1 entry selected, the same position must come back. A first start with an extra must still select that hospital.

@@ -52,13 +52,27 @@
 public class MisSurgeryActivity extends SherlockFragmentActivity {
 
   private static final String TAG = "surgerytracker.MisSurgeryActivity";
+  /**
+   * Keys under which the selected month, hospital, hospital spinner position and chart choice are
+   * kept across a recreation of the activity.
+   */
+  private static final String STATE_MONTH = "mis.month";
+  private static final String STATE_HOSPITAL = "mis.hospital";
+  private static final String STATE_HOSPITAL_POSITION = "mis.hospitalPosition";
+  private static final String STATE_CHART = "mis.chart";
   private MenuDrawer menuDrawer;
 
   /**
    * Stays null when no extra is passed or when the spinner entry with id -1 is chosen, and is
-   * passed to getMis exactly as it is.
+   * passed to getMis exactly as it is. After a recreation it comes from the saved state instead of
+   * the extra.
    */
   private Hospital hospital;
+  /**
+   * Hospital spinner position read from the saved state, or -1; used by loadHospitalData only when
+   * hospital is null, then cleared.
+   */
+  private int restoredHospitalPosition = -1;
   private Spinner monthSpinner;
   /**
    * Copy of monthSpinner's tag, refreshed by loadDateTime, and the month passed to getMis.
@@ -88,7 +102,12 @@
     super.onCreate(savedInstanceState);
 
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
+    if (savedInstanceState != null) {
+      // A recreated screen keeps what the user had picked rather than going back to the extra.
+      hospital = (Hospital) savedInstanceState.getSerializable(STATE_HOSPITAL);
+      restoredHospitalPosition = savedInstanceState.getInt(STATE_HOSPITAL_POSITION, -1);
+      month = (Date) savedInstanceState.getSerializable(STATE_MONTH);
+    } else if (extras != null) {
       hospital = (Hospital) extras.getSerializable("Hospital");
     } else {
       hospital = null;
@@ -100,7 +119,8 @@
     // after this call.
     menuDrawer = MenuDrawerUtil.setupMenu(this, R.layout.activity_mis_surgery, R.layout.menu_drawer_main);
 
-    // A new instance always has a null month here, so the screen starts on the current date.
+    // A first start, or a saved state without a month, leaves month null here, so the screen
+    // starts on the current date.
     if (month == null) {
       month = new Date();
     }
@@ -119,6 +139,14 @@
     totalValueTextView = (TextView) findViewById(R.id.totalValueTextView);
     greenLegendTextView = (TextView) findViewById(R.id.greenLegendTextView);
     blueLegendTextView = (TextView) findViewById(R.id.blueLegendTextView);
+
+    // A recreated screen gets back the chart it showed, so the first drawing below already matches
+    // the radio button that the restored view state checks.
+    int savedChart = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHART, -1) : -1;
+    if (savedChart == R.id.radio_payments || savedChart == R.id.radio_insured
+            || savedChart == R.id.radio_receipt) {
+      radioGroup.check(savedChart);
+    }
 
     // With nothing checked, updateUIMis would match no branch and draw an empty chart, so the
     // payments view is the default.
@@ -135,21 +163,18 @@
       public void onClick(View v) {
         final DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setDate((Date) monthSpinner.getTag());
-        // When the picker finishes, the chosen date goes into the tag first, then loadDateTime
-        // copies it into month and relabels the spinner, then updateUI re-queries with it.
-        FragmentNotifier fn = new FragmentNotifier() {
-          @Override
-          public void iamdone() {
-            monthSpinner.setTag(newFragment.getDate());
-            loadDateTime();
-            updateUI(true);
-          }
-        };
-        newFragment.setFragmentNotifier(fn);
+        attachMonthPickerNotifier(newFragment);
 
         newFragment.show(getSupportFragmentManager(), "monthPicker");
       }
     });
+
+    // A picker left open when the screen was recreated comes back without its notifier, so it is
+    // reconnected here; otherwise picking a month in it would change nothing.
+    Object openPicker = getSupportFragmentManager().findFragmentByTag("monthPicker");
+    if (openPicker instanceof DatePickerFragment) {
+      attachMonthPickerNotifier((DatePickerFragment) openPicker);
+    }
 
     hospitalSpinner = (Spinner) findViewById(R.id.hospitalSpinner);
 
@@ -195,8 +220,10 @@
       lables = hospitalDao.getAll(false);
     }
 
-    // Falls back to the first entry when no hospital was passed or its id is not in the list.
-    // Entries are matched by id, so a passed hospital with id 7 found at position 3 gives index 3.
+    // Falls back to the first entry when no hospital is known or its id is not in the list, unless
+    // a saved position from a recreation fits the list. Entries are matched by id first, so a
+    // hospital with id 7 found at position 3 gives index 3; the saved position is used only when
+    // hospital is null, which keeps an entry with id -1 selected.
     int hospitalIndex = 0;
     if (hospital != null) {
       for (int i = 0; i < lables.size(); i++) {
@@ -205,7 +232,10 @@
           break;
         }
       }
-    }
+    } else if (restoredHospitalPosition >= 0 && restoredHospitalPosition < lables.size()) {
+      hospitalIndex = restoredHospitalPosition;
+    }
+    restoredHospitalPosition = -1;
 
     ArrayAdapter<Hospital> dataAdapter = new ArrayAdapter<Hospital>(this,
             android.R.layout.simple_spinner_item, lables);
@@ -400,6 +430,49 @@
     super.onBackPressed();
   }
 
+  /**
+   * Makes the given picker, when finished, put its date into the spinner tag first, then let
+   * loadDateTime copy it into month and relabel the spinner, then re-query through updateUI. A
+   * picker that hands back no date changes nothing.
+   */
+  private void attachMonthPickerNotifier(final DatePickerFragment picker) {
+    picker.setFragmentNotifier(new FragmentNotifier() {
+      @Override
+      public void iamdone() {
+        Date picked = picker.getDate();
+        if (picked == null) {
+          return;
+        }
+        monthSpinner.setTag(picked);
+        loadDateTime();
+        updateUI(true);
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_MONTH, month);
+    outState.putSerializable(STATE_HOSPITAL, hospital);
+    if (hospitalSpinner != null) {
+      outState.putInt(STATE_HOSPITAL_POSITION, hospitalSpinner.getSelectedItemPosition());
+    }
+    if (radioGroup != null) {
+      outState.putInt(STATE_CHART, radioGroup.getCheckedRadioButtonId());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The view state restored above can re-check a radio button without a click, so the chart and
+    // legends are redrawn from the cached mis to match it.
+    if (mis != null) {
+      updateUIMis();
+    }
+  }
+
   @Override
   public void onStart() {
     // Nothing is reloaded on start; data is loaded in onCreate and after user changes.
